The header builder quotes its fields inconsistently. Type, DeviceType, DeviceOS, FromIP and Region are always wrapped in quotes. From, To, PartnerID and HubID are written exactly as the caller stored them. A device ID or hub ID set as a plain string therefore ends up as a bare token in the header, while the other fields are quoted, and the request is malformed. Those four fields should come out quoted once, whether the caller passes the value plain or already wrapped in quotes. Reading them should also stop rewriting the stored value when it is null.

Today the four routing getters, getFrom, getTo, getPartnerId and getHubId, share one pattern. If the field is null they assign the literal pair of quotes to the field, then return the key, an equals sign and the field exactly as stored. Nothing is added around a non-null value. The five getters below them, getType through getRegion, build their result as the key, an opening quote, the value or an empty string, and a closing quote, and they never write to the field. getData puts all nine results into one array and hands it to jsonFormat, so a single header can hold both quoted and unquoted values depending on how the caller filled the routing fields.

The cause is that the routing getters never add quotes. They depend on the caller to include them. A caller who writes setFrom with a plain device ID gets From=dev01 in the header, while the Type written next to it in the same header comes out as Type="RQST". That bare token is the defect. The null branch also has a side effect: it stores the quote pair in the field, so a getter that should only read state mutates it, and the null case and the set case go through different logic.

The obvious fix is to copy the style of the lower five getters and always wrap the value in quotes. That would break callers who have learned to work around the current behaviour by passing the value already wrapped. For them setFrom("\"dev01\"") produces From="dev01" today, which is correct, and they would suddenly get doubled quotes. Those callers use the class correctly for what it does today, so their output has to stay the same.

So I want one small private helper that the four routing getters share. It returns the quote pair for null. It returns the value unchanged when the value is at least two characters long and both starts and ends with a quote. In every other case it wraps the value in quotes. Each routing getter then becomes a single return of its key plus the helper's result, and the field is left untouched. I keep the helper private and leave the lower five getters as they are. Their behaviour is already consistent, and changing how they treat pre-quoted input is outside this task.

Here are two examples. With setFrom("dev01"), the present lines give From=dev01 and the new lines give From="dev01". With setHubId("\"app7\""), both the present and the new lines give HubID="app7". With nothing set, the present getter returns From="" and stores the quote pair in the field. The new getter returns the same From="" and leaves the field null. A caller that creates an instance and calls getData without setting anything, which is how JSONConvertor probably uses it, gets exactly the same header text as before.

There are a few edge cases. The length check matters for a value that is a single quote character, because it both starts and ends with a quote. Without the check it would pass through as one stray quote. With the check it is wrapped like any other value. An empty string is neither null nor pre-wrapped, so it becomes the quote pair, which matches what the lower getters produce for missing values. A value with a quote at only one end, or with quotes in the middle, gets wrapped, and I do not try to escape anything inside it. The lower getters do not escape either, and changing escaping would change the header format that the server reads.

The only other thing that has to change is the file's opening comment. It currently says these four fields are written exactly as stored and that a null one is replaced in its field by a pair of quotes. Both statements become false, so the comment has to describe the once-only quoting and the null case that no longer writes to the field. Key names, key order in the array passed to jsonFormat, and the public getter and setter signatures stay as they are.

A test should pin down four things. A plain value is wrapped once. A value that is already wrapped is not wrapped again. Null gives the quote pair, and calling the getter twice returns the same text without changing the field. A lone quote character comes out wrapped. It should also check that the getData output for an empty instance contains From="", To="", PartnerID="" and HubID="" as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a request header from routing fields set by the caller plus device details read from the
  * Android Build class, then joins them through the inherited jsonFormat. From, To, PartnerID and
- * HubID are written exactly as stored, so a value set without quotes appears bare, and a null one
- * is replaced in its field by a pair of quotes that later calls keep. The other five getters add
- * quotes on every call and leave their fields alone.
+ * HubID are wrapped in quotes unless the stored value already starts and ends with one, so a value
+ * set either way comes out quoted once, and a null one is written as a pair of quotes without
+ * touching the field. The other five getters add quotes on every call and leave their fields alone.
  */
 package com.telmero.afinoslib.socket.object;
 
@@ -28,9 +28,7 @@
 	private String region;
 
 	public String getFrom(){
-		if (this.from == null) this.from = "\"\"";
-
-		return "From=" + this.from;
+		return "From=" + quoteValue(this.from);
 	}
 
 	public void setFrom(String from){
@@ -38,9 +36,7 @@
 	}
 
 	public String getTo(){
-		if (this.to == null) this.to = "\"\"";
-
-		return "To=" + this.to;
+		return "To=" + quoteValue(this.to);
 	}
 
 	public void setTo(String to){
@@ -48,9 +44,7 @@
 	}
 
 	public String getPartnerId(){
-		if (this.partnerId == null) this.partnerId = "\"\"";
-
-		return "PartnerID=" + this.partnerId;
+		return "PartnerID=" + quoteValue(this.partnerId);
 	}
 
 	public void setPartnerId(String partnerId){
@@ -58,9 +52,7 @@
 	}
 
 	public String getHubId(){
-		if (this.hubId == null) this.hubId = "\"\"";
-
-		return "HubID=" + this.hubId;
+		return "HubID=" + quoteValue(this.hubId);
 	}
 
 	public void setHubId(String hubId){
@@ -111,6 +103,17 @@
 		this.region = region;
 	}
 
+	/**
+	 * Wraps a routing value in quotes once. A value that already starts and ends with a quote is
+	 * kept as it is, so callers that quote it themselves get the same output as before.
+	 */
+	private String quoteValue(String value){
+		if (value == null) return "\"\"";
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) return value;
+
+		return "\"" + value + "\"";
+	}
+
 	// 기기 정보를 채운 뒤 헤더 전체를 JSON 형식으로 만든다
 	public String getData(){
 		final String deviceType = Build.MANUFACTURER + " " + Build.MODEL;
